Replies from the streaming dispatcher cannot be matched to the requests that caused them. Every get, set and invoke queued through it hands the reply handler a null handback. A client that streams many requests and later collects the replies cannot tell which reply answers which request. It also cannot attach its own context to a request. Callers holding the streaming dispatcher should be able to pass a handback object with each get, set or invoke and get it back with that request's reply. The plain Api calls must keep working exactly as they do now.

The dispatcher implements the Api calls by wrapping each request in an operation object and passing it to stream.invoke. The operation constructors already take a reply handler and a handback as their last two arguments: GetAttributeOperation, SetAttributeOperation and InvokeOperation. The handback is clearly meant to travel with the request and come back with its reply. But all four call sites hard-code null for it, and the class comment says so outright: replies reach the handler with a null handback. The slot exists in the operations, yet this class gives a caller no way to fill it.

This matters more here than in a blocking dispatcher. Every method here returns null at once, and the result arrives later through the shared ReplyHandler, probably after requestReplies. One handler serves every request made through the dispatcher. With many gets in flight against different ObjectNames, the handler has only what the reply itself carries to work out which request it answers. The handback is the usual way to carry the caller's own key or context, and today it is always empty.

The Api interface fixes the signatures of getAttribute, setAttribute and both invoke methods, so I cannot add a parameter to them. The factory builds this dispatcher and hands it out behind the Api type, and the logon code already checks with instanceof and casts to StreamApiDispatcher to close the stream. So a caller that needs streaming-specific behaviour already knows to cast. I will give the class four extra public methods with the same names, each taking one more trailing Object handback. Each Api method will then forward to its counterpart with null.

I considered storing a handback in a field that the caller sets before each request. That couples two calls, breaks as soon as two threads share the dispatcher, and leaves a stale value behind for the next request. Passing it per call keeps each request self-contained and maps directly onto the constructor argument that already exists. I also looked at whether the repeated try/catch could move into one private helper. That would need the common supertype of the operation classes, which I would have to assume. Each overload will keep its own short try/catch, in the style the file already uses.

The overloads are chosen so that no call becomes ambiguous. For getAttribute the new form is (ObjectName, String, Object) and for setAttribute it is (ObjectName, Attribute, Object). For invoke without parameters it is (ObjectName, String, Object). The parameterised one is (ObjectName, String, Object[], String[], Object). The Api forms have two and four arguments, the new ones three and five, so arity alone picks the method. Inside the two-argument plain forms, the forwarding call passes a literal null as the third argument, and only one method of that arity and name exists. The same holds for the five-argument forwarding call. Since the class is concrete and implements Api, Api probably declares no other three-argument invoke that could collide. The compiler will confirm that.

Behaviour through the Api type stays the same. Take getAttribute(name, "State") on a dispatcher today: it builds a GetAttributeOperation with objectName name, attributeName "State", the stored replyHandler and handback null, passes it to stream.invoke and returns null. After the change it calls getAttribute(name, "State", null), which builds the same operation with the same null handback, invokes the stream the same way and returns null. An InterruptedException still becomes an InvocationException. Now take a caller holding the concrete class that calls invoke(name, "reset", "job-42"). It gets an InvokeOperation with BaseApi.EMPTY_OBJECT_ARRAY and BaseApi.EMPTY_STRING_ARRAY as before, but with "job-42" as the handback. The reply handler should then receive "job-42" alongside the reply. That delivery is the stream's and the operation's job, and I expect it already passes the constructor's handback through.

Edge cases are few. A null handback is legal and simply reproduces today's behaviour, which is exactly what the Api forms rely on. The handback is stored by reference and never inspected here, so any object, including a mutable one, is the caller's own business. invokeBatch still refuses with the same RuntimeException. There is no batch operation to carry a handback, and I am not changing that. closeStream and finalize are untouched. As before, the new methods will fail with a NullPointerException if used after closeStream has nulled the stream, exactly like the existing ones. Guarding that is a separate matter.

The only comment made false is the class header, which states that replies arrive with a null handback. I will reword it: replies carry the handback passed to the call, or null when the plain Api method is used. Each new overload gets a short javadoc saying what the handback is for. The existing comment about interrupted waits stays with the try block in getAttribute, where it still applies.

No caller has to change. The factory still constructs the dispatcher with a session object and reply handler. The logon code still casts and calls closeStream. Code that wants correlation can switch to the handback forms on the concrete type when it chooses.

A test should use a fake or recording reply handler and a stream whose replies can be driven. It should check that getAttribute, setAttribute and both invoke forms, called with distinct handbacks, deliver each reply with its own handback. It should also check that the plain Api forms still deliver null and still return null. A further case should interrupt the calling thread during stream.invoke through one of the handback forms and expect an InvocationException, the same as the plain forms.

@@ -2,7 +2,8 @@
  * Implements the Api calls by queuing each get, set or invoke request as a streaming operation on
  * an invocation stream built from the session. Unlike the non-blocking dispatcher, it calls
  * stream.invoke without a timeout and checks no result. Every call returns null, and replies reach
- * the given reply handler with a null handback. Batches are refused.
+ * the given reply handler with the handback passed to the call, or with a null handback when the
+ * plain Api method without one is used. Batches are refused.
  */
 package com.lorsaza.management.framework.invocationstreaming;
 
@@ -23,9 +24,17 @@
 	}
 
 	public Object getAttribute(ObjectName objectName, String attributeName) throws InvocationException {
+		return getAttribute(objectName, attributeName, null);
+	}
+
+	/**
+	 * Queues a get request; its reply reaches the reply handler together with the given handback,
+	 * so that the caller can tell which request the reply belongs to.
+	 */
+	public Object getAttribute(ObjectName objectName, String attributeName, Object handback) throws InvocationException {
 		try {
 			// An interrupted wait inside stream.invoke is rethrown as an InvocationException.
-			stream.invoke(new GetAttributeOperation(objectName, attributeName, replyHandler, null));
+			stream.invoke(new GetAttributeOperation(objectName, attributeName, replyHandler, handback));
 		} catch (InterruptedException e) {
 			throw new InvocationException(e);
 		}
@@ -33,8 +42,15 @@
 	}
 
 	public Object setAttribute(ObjectName objectName, Attribute attribute) throws InvocationException {
+		return setAttribute(objectName, attribute, null);
+	}
+
+	/**
+	 * Queues a set request; its reply reaches the reply handler together with the given handback.
+	 */
+	public Object setAttribute(ObjectName objectName, Attribute attribute, Object handback) throws InvocationException {
 		try {
-			stream.invoke(new SetAttributeOperation(objectName, attribute, replyHandler, null));
+			stream.invoke(new SetAttributeOperation(objectName, attribute, replyHandler, handback));
 		} catch (InterruptedException e) {
 			throw new InvocationException(e);
 		}
@@ -42,8 +58,16 @@
 	}
 
 	public Object invoke(ObjectName objectName, String operationName) throws InvocationException {
+		return invoke(objectName, operationName, null);
+	}
+
+	/**
+	 * Queues an invocation of an operation without parameters; its reply reaches the reply handler
+	 * together with the given handback.
+	 */
+	public Object invoke(ObjectName objectName, String operationName, Object handback) throws InvocationException {
 		try {
-			stream.invoke(new InvokeOperation(objectName, operationName, BaseApi.EMPTY_OBJECT_ARRAY, BaseApi.EMPTY_STRING_ARRAY, replyHandler, null));
+			stream.invoke(new InvokeOperation(objectName, operationName, BaseApi.EMPTY_OBJECT_ARRAY, BaseApi.EMPTY_STRING_ARRAY, replyHandler, handback));
 		} catch (InterruptedException e) {
 			throw new InvocationException(e);
 		}
@@ -51,8 +75,16 @@
 	}
 
 	public Object invoke(ObjectName objectName, String operationName, Object[] params, String[] signature) throws InvocationException {
+		return invoke(objectName, operationName, params, signature, null);
+	}
+
+	/**
+	 * Queues an invocation of an operation with the given parameters; its reply reaches the reply
+	 * handler together with the given handback.
+	 */
+	public Object invoke(ObjectName objectName, String operationName, Object[] params, String[] signature, Object handback) throws InvocationException {
 		try {
-			stream.invoke(new InvokeOperation(objectName, operationName, params, signature, replyHandler, null));
+			stream.invoke(new InvokeOperation(objectName, operationName, params, signature, replyHandler, handback));
 		} catch (InterruptedException e) {
 			throw new InvocationException(e);
 		}
